When a student's course is missing from the study center, or a live course's replay will not open, nothing in the log says why. Courses with an unknown teach type vanish silently, and a failed replay login only shows a toast. Both cases should leave a log trace.

When the student course list comes back, loadCourses puts teach types 1 and 2 into the "mine" list and type 3 into the "live" list. Any other value, including null, falls through the if / else-if with no branch at all. A course the server returns with an unexpected type therefore shows in neither block, and nothing records that it arrived. No count of how the response was split is logged either, so the log cannot answer whether the server sent nothing or the client filtered it out. On the live path, openCourse enters the replay room with DWLiveReplay.getInstance().startLogin on a worker thread. If that throws DWLiveException, the message goes only to a toast, and the toast vanishes without saying which recording failed.

I use LogUtil.log, which the file already uses for request errors, so the output sits beside the existing "studentCoursesError=" and "playModelError=" lines. For the course list I add an else branch that logs the dropped course's id and raw teach type. After the loop I add one summary line with the total, mine and live sizes. I log the ccRecordId and downloadId before startLogin, and the ccRecordId again in the catch, together with the exception message, before the toast is posted. The worker thread only reads playModel, which is already final, so no other variable needs changing. I do not log the course itself there, because course is not final in openCourse.

The filtering and the screen do not change. The same courses reach showCourses, and the toast and the ReplayActivity start happen exactly as now. The comment saying the exception's message is shown as a toast has to mention the log as well. A test could check that a type 4 course stays out of both lists and that the split counts match what showCourses receives.

Take a response with three courses of teach types 1, 3 and null. Today that shows one course in each block and logs nothing. With the change it logs "studentCourseDropped courseId=… teachType=null" and then "studentCourses total=3 mine=1 live=1". A replay login failure, which today is only a toast, also leaves "replayLoginError ccRecordId=… message=…" in the log.

@@ -222,8 +222,13 @@
                         mine.add(course);
                     } else if (teachType != null && teachType == 3) {
                         live.add(course);
+                    } else {
+                        // A dropped course is logged with its id and raw type, so a course missing from
+                        // both lists can be traced.
+                        LogUtil.log("studentCourseDropped courseId=" + course.getCourseId() + " teachType=" + teachType);
                     }
                 }
+                LogUtil.log("studentCourses total=" + courses.size() + " mine=" + mine.size() + " live=" + live.size());
                 showCourses(mine, live);
             }
 
@@ -283,8 +288,10 @@
                     @Override
                     public void run() {
                         try {
-                            // On failure this throws DWLiveException, whose message is then shown
-                            // as a toast instead of the replay opening.
+                            // On failure this throws DWLiveException, whose message is then logged
+                            // with the record id and shown as a toast instead of the replay opening.
+                            LogUtil.log("replayLogin ccRecordId=" + playModel.getCcRecordId()
+                                    + " downloadId=" + playModel.getDownloadId());
                             DWLiveReplay.getInstance().startLogin(playModel.getCcRecordId());
                             handler.post(new Runnable() {
                                 @Override
@@ -294,6 +301,8 @@
                                 }
                             });
                         } catch (final DWLiveException e) {
+                            LogUtil.log("replayLoginError ccRecordId=" + playModel.getCcRecordId()
+                                    + " message=" + e.getMessage());
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
